Logout observers for the auth screen always open a custom browser tab when a logout result says a browser step is required. Callers that cannot or should not show a browser have no way to prevent this. Examples are a background sign-out, or a host app without a usable browser. They end up with a tab they did not want, or with no clear outcome.

Add an opt-in way to build these observers so that they never open a tab:
- The finishing logout should report failure to the logout callback and close the screen.
- The continuing logout should move on without the browser step.

Existing callers must keep today's behaviour.

The observer has three behaviours selected by `kind`. Two of them handle a `LogoutResult`.

- Kind 0 is the logout that finishes the activity. If `requiresBrowser` is false, it invokes `AuthStateHolder.onLogout` with `Boolean.TRUE` and calls `finish()`. Otherwise it hands the result to `authActivity.customTabsLauncher` wrapped in a `FunctionDispatcher`.
- The default kind is the continuing logout. If `requiresBrowser` is false, it calls `continueFlow()`. Otherwise it launches the tab with a `MultiLambda`.

In both logout branches, the only choice on the browser-required path is to open a tab. The constructor takes just the activity and the kind, so nothing a caller supplies can change that path.

That is the gap. A caller that wants to sign out without showing any browser UI cannot express that today. Examples are a silent sign-out triggered by the app itself, or an environment where custom tabs are not available. Whether a tab opens depends entirely on `requiresBrowser` in the emitted result, which the caller does not control.

I want a per-observer option, fixed at construction like `kind`, that says whether browser steps are allowed. I make it a `public final boolean allowBrowser` field next to `kind` and `activity`, because those are already public finals read in `onChanged`. The existing two-argument constructor delegates to a new three-argument one with `true`. Every current construction therefore keeps exactly the behaviour it has now, and no caller has to change.

I considered making the decision on the emitted value instead, for example by treating `requiresBrowser` differently. That would mean changing `LogoutResult` or the view model producing it, which lives elsewhere and may reflect what the server demands. The observer is the place that turns the result into UI, so it is the right place to refuse the UI.

I also considered a static flag on `AuthStateHolder`, next to the callbacks. That would affect every observer at once and would have to be reset carefully. A constructor argument keeps the choice local to the observer that needs it.

Next, what each branch should do when a browser is required but not allowed.

For kind 0, the contract is that the caller hears the outcome through `onLogout` and the activity closes. Skipping the tab means the logout did not fully complete, so the honest report is `Boolean.FALSE`. The callback already takes a Boolean and today only ever receives `TRUE`, so `FALSE` fits the existing shape. The activity still finishes, because otherwise the screen would sit open with nothing left to do.

For the default kind, there is no callback on this path. The existing no-browser behaviour is `continueFlow()`, so the natural refusal is to continue the flow as though no browser step were needed. I add a verbose message through `SdkLogger.verbose(authActivity.getLogTag(), ...)` in both refusal branches. The file already logs that way on login success, and a skipped browser step is something someone debugging a half-finished sign-out will want to see.

Ordering inside each branch matters:
- The existing `!requiresBrowser` check stays first. A logout that needs no browser behaves the same whether or not browsers are allowed: kind 0 still reports `TRUE` and finishes, and the default kind still calls `continueFlow()`.
- The new `!this.allowBrowser` check sits between that early return and the launcher call, so it only affects results that would otherwise open a tab.
- Kind 1 does not read the flag at all. Login results are untouched, and I say so in the field's documentation.

Two examples with kind 0:
- A `LogoutResult` with `requiresBrowser` true, observed by an observer built with `new AuthObserver(activity, 0)`. Today this calls `customTabsLauncher.getValue().launch(new FunctionDispatcher(3, authActivity, it))`. It still does after the change, because the two-argument constructor sets `allowBrowser` to true.
- The same result with `new AuthObserver(activity, 0, false)`. Now no launcher call happens. `onLogout` receives `Boolean.FALSE` if it is set, and `finish()` runs.

With the default kind and `allowBrowser` false, that same result produces a verbose log line and `continueFlow()` instead of the `MultiLambda(7, authActivity)` launch.

Some comments need updating:
- The class header says kind 0 and the other kinds "either end the step directly or open a browser tab". That is no longer the whole story, so I add a sentence about observers built with browser steps disallowed.
- The comment in kind 0 says "Otherwise the result is handed to the custom tab launch". That now holds only when browsers are allowed, so I qualify it.
- The default-kind comment, about not finishing the activity when no browser is needed, stays accurate as written.

Edge cases:
- If `onLogout` is null, the refusal path still finishes the activity, mirroring the existing `TRUE` path, which guards the callback the same way.
- `customTabsLauncher.getValue()` is no longer evaluated on the refusal paths. That is probably a lazy holder, so not touching it avoids creating the launcher when it will never be used.
- Nothing about `kind` values changes, so the constant meanings 0, 1 and anything else stay as documented.

Tests should cover the following:
- The two-argument constructor leaves `allowBrowser` true and still reaches the launcher for browser-required results, for both logout kinds.
- Kind 0 with `allowBrowser` false and `requiresBrowser` true invokes `onLogout` with `FALSE`, finishes, and never touches the launcher.
- The default kind in the same situation calls `continueFlow()` and does not finish.
- A result with `requiresBrowser` false behaves identically under both settings.
- A kind 1 observer built with `false` handles `SUCCESS` and `ERROR` exactly as before.

@@ -4,7 +4,9 @@
  * directly or open a browser tab through the activity's customTabsLauncher. Kind 1 takes a
  * Resource that carries either session tokens or an error. The success and plain logout paths
  * report through the static callbacks on AuthStateHolder, so those callbacks must be set
- * beforehand for the caller to hear the outcome.
+ * beforehand for the caller to hear the outcome. An observer built with browser steps disallowed
+ * never opens a tab: kind 0 then reports FALSE to the logout callback and closes the activity,
+ * and the other logout kind moves on with continueFlow.
  */
 package app.auth.internal;
 
@@ -36,10 +38,25 @@
      */
     public final int kind;
     public final AuthActivity activity;
+    /**
+     * Whether a logout that requires a browser may open a custom tab. When false, kind 0 reports
+     * FALSE through AuthStateHolder.onLogout and finishes the activity, and the continuing logout
+     * kind calls continueFlow instead of launching the tab. Login results are unaffected.
+     */
+    public final boolean allowBrowser;
 
     public AuthObserver(AuthActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    /**
+     * Creates an observer of the given kind; pass false for allowBrowser to keep logout from
+     * opening a custom tab, for example when the caller cannot show a browser.
+     */
+    public AuthObserver(AuthActivity activity, int kind, boolean allowBrowser) {
         this.kind = kind;
         this.activity = activity;
+        this.allowBrowser = allowBrowser;
     }
 
     @Override
@@ -51,12 +68,23 @@
                 int i = AuthActivity.STABLE;
                 Intrinsics.checkNotNullParameter(authActivity, "this$0");
                 // When no browser step is needed, the logout is complete here: the callback gets
-                // TRUE and the activity closes. Otherwise the result is handed to the custom tab
-                // launch.
+                // TRUE and the activity closes. Otherwise, if browser steps are allowed, the result
+                // is handed to the custom tab launch.
                 if (!it.requiresBrowser) {
                     Function1 oneArgFunction = AuthStateHolder.onLogout;
                     if (oneArgFunction != null) {
                         oneArgFunction.invoke(Boolean.TRUE);
+                    }
+                    authActivity.finish();
+                    return;
+                }
+                // With browser steps disallowed the logout cannot be completed; the callback gets
+                // FALSE and the activity closes without launching the custom tab.
+                if (!this.allowBrowser) {
+                    SdkLogger.verbose(authActivity.getLogTag(), "Browser logout disallowed, invoking onLogout callback with false");
+                    Function1 oneArgFunction3 = AuthStateHolder.onLogout;
+                    if (oneArgFunction3 != null) {
+                        oneArgFunction3.invoke(Boolean.FALSE);
                     }
                     authActivity.finish();
                     return;
@@ -105,6 +133,13 @@
                     authActivity.continueFlow();
                     return;
                 }
+                // With browser steps disallowed the browser part of the logout is skipped and the
+                // flow continues as if none were needed.
+                if (!this.allowBrowser) {
+                    SdkLogger.verbose(authActivity.getLogTag(), "Browser logout disallowed, continuing flow without custom tab");
+                    authActivity.continueFlow();
+                    return;
+                }
                 ((CustomTabsLauncher) authActivity.customTabsLauncher.getValue()).launch(new MultiLambda(7, authActivity));
                 return;
         }
